Request parameters sent by GET or POST are always percent-encoded as UTF-8, so a server that reads another charset, such as GBK, gets garbled non-ASCII values, and a POST form carries no hint of its charset. Let whoever builds a GET or POST request choose the charset for its parameters. With a choice made, names and values are both encoded in it, and a form body's content type states it. A charset that cannot encode is refused when the request is built. Requests without a choice, and raw JSON bodies, must go out exactly as today.

The charset for parameters is written straight into the code in two spots. buildUrl passes "UTF-8" to URLEncoder.encode for each query value, and encodeParams passes "UTF-8" for both key and value of a form pair. Nothing that builds a request can influence either literal, so a server that decodes percent sequences as GBK reads the wrong characters whenever a value goes beyond ASCII.

A caller cannot work around this from outside. If it encodes the value in GBK before handing it over, the value already contains percent signs, and the encoder turns each of them into %25, so the server has to decode twice. The choice has to reach the place where encoding happens, which is this class.

There is a second half to the problem for forms. getContentType returns null whenever params are present, and PostRequestTask hands that result to the executor's post call together with the body. A null probably makes the executor fall back to some plain form type of its own, which says nothing about charset. For UTF-8 that has been good enough, but a GBK body with no label leaves the server guessing, so the chosen charset should appear in the content type as well.

I want this as an opt-in on the request rather than a changed default. The natural spot is the constructor that takes a method name, since that one covers both GET and POST with params. A further constructor with the same five arguments plus a charset does the real work, and the existing one delegates to it with null. No other constructor here takes six arguments, so no present call becomes ambiguous, even one passing a bare null for params or headers.

Null meaning "no choice" matters more than it first looks. I could default the field to UTF-8 and drop the null checks, but then I could not tell a request that says nothing from one that explicitly asks for UTF-8. The first must keep its null content type, while the second reasonably expects a label. So paramCharset stays null unless a caller sets it, and paramCharsetName supplies "UTF-8" for the encoder in that case.

I take a Charset object rather than a name. With a string, a typo would surface late: buildUrl would turn the UnsupportedEncodingException into an IllegalStateException on the worker thread, and encodeParams would return null for the whole body, which is worse because it is silent. A Charset has already been resolved by the time it gets here. I still call encode with its name, because the variant of URLEncoder.encode that accepts a Charset is missing on older Android versions.

One kind of Charset remains awkward: a few can only decode. Encoding with such a charset would fail after start(), far from the mistake. Checking canEncode in the constructor and throwing IllegalArgumentException puts the failure on the line that made the wrong choice. The check skips null, so the delegating constructor never trips it.

GET keys need a decision. At present they are appended without any encoding, and the comment in the loop says so. Some callers may depend on that, for instance by passing keys that are already escaped, so I keep it when no charset is chosen. When one is chosen, a non-ASCII key left raw would go out in whatever way the connection treats it, which defeats the point of choosing, so the key is encoded too. I wrap it in String.valueOf so that a null key still reads as "null", just as a null value does.

Take a GET to "list" with params {name=中文}. Today buildUrl gives "list?name=%E4%B8%AD%E6%96%87", and it still does when no charset is given. With GBK it gives "list?name=%D6%D0%CE%C4". The key rule shows up with {a b=1}: without a choice the result remains "list?a b=1", and with any ASCII-compatible charset chosen it is "list?a+b=1".

The same params in a POST give the body "name=%E4%B8%AD%E6%96%87" and a null content type today. With GBK the body is "name=%D6%D0%CE%C4" and the content type is "application/x-www-form-urlencoded;charset=GBK". Either body is pure ASCII after percent-encoding, so whichever way the executor turns the string into bytes is unlikely to matter. That is why this option can live here alone.

That last point is also why I leave raw bodies out. A JSON body is sent as characters, so its charset depends on how the executor writes the bytes, and relabelling it here could make the label false. The non-empty content branch of getContentType keeps "application/json;charset=utf-8", and the new constructor has no content argument at all. Multipart requests take a different constructor and a different task, so I do not offer the option there.

Ordering inside the constructor is worth a look. The field is assigned before the method is examined, so it is in place before any task is created. The tasks read it only through the request once their thread runs, and starting a thread makes earlier writes visible to it, so the field needs no volatile. A method other than GET or POST still leaves thread null, with or without a charset.

Some edges stay with the caller. A character the chosen charset lacks is replaced by the encoder, normally with a question mark that then appears as %3F. That is inherent in picking a narrower charset, and refusing it would need a scan of every value for little gain. An empty form map with a charset still yields the labelled content type, which is harmless, and a request with null params has nothing to encode, so its charset has no effect.

Tests should pin the default first: the five-argument constructor must keep the UTF-8 output, the raw GET key and the null content type. Then come the GBK cases above for URL, body and content type, an explicit UTF-8 choice that yields a labelled form type, and a decode-only charset that throws IllegalArgumentException at construction. The static bridges and getContentType can be called from the same package without starting a thread, so none of this needs a network. The comments that state UTF-8 or a null content type as fixed facts also have to change, since they hold only for requests with no choice.

@@ -2,8 +2,10 @@
  * Prepares one HTTP call per instance. Each constructor wraps a GET, POST or multipart task in a
  * Thread, and start() launches it later, so constructing alone sends nothing. The tasks call back
  * into buildUrlOf, resolveBodyOf and getContentType, which share one rule: a non-null params map
- * is form-encoded with a null content type, otherwise non-empty content is sent as JSON. Responses
- * reach the callback on the worker thread.
+ * is form-encoded with a null content type, otherwise non-empty content is sent as JSON. A GET or
+ * POST may also choose the charset of its params. Names and values are then both encoded in that
+ * charset, and the content type of a form body names it. Responses reach the callback on the
+ * worker thread.
  */
 package com.caltenex.ble.http;
 
@@ -14,11 +16,28 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
 public class HttpRequest {
     /**
+     * Charset used to encode params when the request does not choose one.
+     */
+    private static final String DEFAULT_PARAM_CHARSET = "UTF-8";
+
+    /**
+     * Content type of a form body whose charset was chosen; the charset name is appended.
+     */
+    private static final String FORM_CONTENT_TYPE_PREFIX = "application/x-www-form-urlencoded;charset=";
+
+    /**
+     * Charset chosen for the params, or null when the request made no choice. Null is kept apart
+     * from an explicit UTF-8, because only an explicit choice is named in the content type.
+     */
+    private Charset paramCharset;
+
+    /**
      * 网络连接线程
      */
     private Thread thread;
@@ -26,6 +45,32 @@
 
     HttpRequest(String method, String url, Map<String, String> params, Map<String, String> headers,
                 HttpCallback callback) {
+        this(method, url, params, headers, callback, null);
+    }
+
+    /**
+     * A GET or POST whose params are encoded in a chosen charset, for servers that do not read
+     * UTF-8. Example: with GBK, {name=中文} is sent as "name=%D6%D0%CE%C4".
+     *
+     * @param method       "GET" or "POST"
+     * @param url          请求链接
+     * @param params       参数
+     * @param headers      request headers
+     * @param callback     receives the response on the worker thread
+     * @param paramCharset charset for the names and values of params, or null for the default
+     *                     behaviour of the constructor without this argument
+     * @throws IllegalArgumentException if paramCharset can only decode
+     */
+    HttpRequest(String method, String url, Map<String, String> params, Map<String, String> headers,
+                HttpCallback callback, Charset paramCharset) {
+
+        // Refused here, in the caller's thread, because encoding would otherwise fail only later
+        // on the worker thread.
+        if (paramCharset != null && !paramCharset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode params: " + paramCharset.name());
+        }
+        // Set before any task is created, since the tasks read it through this request.
+        this.paramCharset = paramCharset;
 
         // Any method other than "GET" or "POST" leaves thread null, so start() does nothing and
         // the callback is never called.
@@ -104,7 +149,8 @@
      * @return 拼接请求链接和参数
      */
     private String buildUrl(String url, Map<String, String> params) {
-        // Values are URL-encoded as UTF-8. Example: {a=1, b=2} gives "url?a=1&b=2", in
+        // Values are URL-encoded in the chosen charset, or as UTF-8 when none was chosen.
+        // Example: {a=1, b=2} gives "url?a=1&b=2", in
         // map iteration order. An empty map gives "url?", which the trim below turns back into
         // "url".
         if (params != null) {
@@ -112,11 +158,16 @@
             urlBuilder.append("?");
             for (String key : params.keySet()) {
                 try {
-                    // Keys are appended unencoded, and String.valueOf turns a null value into the
-                    // text "null".
-                    urlBuilder.append(key)
-                            .append("=")
-                            .append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"))
+                    // Without a chosen charset keys are appended unencoded. With one they are
+                    // encoded like the values, so that no raw non-ASCII text is left in the URL.
+                    // String.valueOf turns a null key or value into the text "null".
+                    if (paramCharset == null) {
+                        urlBuilder.append(key);
+                    } else {
+                        urlBuilder.append(URLEncoder.encode(String.valueOf(key), paramCharsetName()));
+                    }
+                    urlBuilder.append("=")
+                            .append(URLEncoder.encode(String.valueOf(params.get(key)), paramCharsetName()))
                             .append("&");
                 } catch (UnsupportedEncodingException e) {
                     throw new IllegalStateException(e);
@@ -160,8 +211,8 @@
                 else
                     sb.append("&");
 
-                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
-                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                sb.append(URLEncoder.encode(entry.getKey(), paramCharsetName())).append("=")
+                        .append(URLEncoder.encode(entry.getValue(), paramCharsetName()));
             }
         } catch (UnsupportedEncodingException e) {
             // Any encoding failure returns null for the whole body rather than a partial one.
@@ -172,15 +223,26 @@
     }
 
     /**
+     * Name of the charset that params are encoded in, as URLEncoder expects it.
+     */
+    private String paramCharsetName() {
+        return paramCharset == null ? DEFAULT_PARAM_CHARSET : paramCharset.name();
+    }
+
+    /**
      * 获取contentType
      */
     final String getContentType(Map<String, String> params, String content) {
 
         String contentType = null;
-        // Mirrors resolveBody: params leave the content type null, and non-empty content is tagged
-        // as UTF-8 JSON. When there are neither params nor content, the result is also null.
+        // Mirrors resolveBody: params leave the content type null unless a charset was chosen for
+        // them, in which case the form type names it. Example: GBK gives
+        // "application/x-www-form-urlencoded;charset=GBK". Non-empty content is tagged as UTF-8
+        // JSON. When there are neither params nor content, the result is also null.
         if (params != null) {
-            contentType = null;
+            if (paramCharset != null) {
+                contentType = FORM_CONTENT_TYPE_PREFIX + paramCharset.name();
+            }
         } else if (!TextUtils.isEmpty(content)) {
             contentType = "application/json;charset=utf-8";
         }
